A section can offer buttons, a primary button and an external link, but nothing says whether it offers any of them. Callers must check each one separately and can easily forget one. The section itself should answer whether there is anything to act on.

The section keeps its own buttons, primary button and external link, and hands each out through a plain getter: getButtons returns buttons as it stands, and getLinkExternal does the same for linkExternal. Each answers for one kind of action only. The card's view model already tests the link and the primary button for null in separate places, and the card view reads the button list on its own. Code that wants to know whether a card is purely text has to combine three checks, one of which involves a list that may be null or empty.

I put that answer on the section, because it holds all three values and would be the place to extend if a fourth kind of action appeared. Doing it in the view model would also work, but only for users of that one card. I leave the getters alone: making getButtons return an empty list instead of null would simplify the check, yet it would change what present callers receive. The new method, hasAction, only reads fields, so it always reflects what the section currently holds.

With a null link, a null primary button and an empty list, a caller today gets an empty list and a null link and must work out the rest; hasAction gives false. With the same nulls and one entry in the list it gives true, and with a null list but a link present it is also true, without the list being touched. A list whose only entry is null still counts as having a button, since I look at the size and not the contents. Footer and other texts do not count.

A test should pin down each of the three sources alone, plus null and empty lists with nothing else set. The header comment gains a sentence so the summary stays complete. One point still has to be checked: if instances are serialised and kept across releases without a fixed serial version, a new public method shifts the computed one. That probably does not matter for view data, which is rebuilt from the API.

@@ -3,7 +3,8 @@
  * SectionViewData, calls that constructor with every argument defaulted, and then keeps its own
  * text, buttons, footer, primary button and external link. The overridden getters and setters for
  * section key, description, subtitle and footer text read and write only this class's fields, so a
- * value set through setSectionKey comes back from getSectionKey. JaldaDorMapper builds it.
+ * value set through setSectionKey comes back from getSectionKey. hasAction reports whether the
+ * section holds any button, a primary button or an external link. JaldaDorMapper builds it.
  */
 package app.jaldador;
 
@@ -114,6 +115,21 @@
         return buttons;
     }
 
+    /**
+     * Tells whether the section offers the user anything to act on: an entry in buttons, a
+     * primary button or an external link. A null or empty button list counts as no buttons.
+     * The texts, footer included, play no part.
+     */
+    public boolean hasAction()
+    {
+        if (primaryButton != null || linkExternal != null)
+        {
+            return true;
+        }
+
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public final LinkExternal getLinkExternal()
     {
         return linkExternal;
